On the Wi-Fi setup screen, every network state change is treated as a fresh choice of network. A password the user is typing is wiped and focus jumps to the name field, even when the network is the same. Text typed for the network on screen should survive such updates, including a short drop and return.

The result should also carry the access point's address and security type whenever a scan has found the name in the field, even if the scan came late or the name was typed. The open-network tip should not repeat on every update.

onSsidSelected does the work of a user choice, but its own comment says it runs at start-up and after every network state broadcast. It sets the name, clears the password, looks for a saved one and finally asks for focus on the name field. Nothing in it asks whether the SSID differs from the one already shown, and that missing question is the root of the lost text.

The receiver calls onSsidSelected with the activity's currentSsid, and it calls updateWifiList separately. A single connection attempt normally produces several state broadcasts, so repeats with an unchanged SSID are the usual case. Each of them can land while the user is halfway through a password.

Take "Home" on screen with no saved password and "abc12" typed so far. A broadcast that reports "Home" again writes "Home" over "Home", sets the password to the empty string, finds nothing to prefill and moves focus. The user is left with an empty password field and the cursor in the wrong place. Under the new lines the name equals the field's text, so neither field is written, focus stays put, and "abc12" is still there.

I compare the incoming SSID with the text in ssidEdit and not with a separately remembered value. The field is what the user sees, and the password beside it belongs to that name. This also keeps one present behaviour: if someone has edited the name and the network reports a different one, the reported name still takes over. A null SSID becomes an empty string before the comparison, because setText turns null into empty text anyway and equals on null would crash.

The comparison alone does not cover a short drop. While the connection is down, the reported SSID is probably empty or some placeholder, which counts as a different name and clears the password, and then "Home" comes back as yet another change. So before the name is replaced I keep the password text under the name it was shown with. On the way back "abc12" is put in again.

I considered leaving the password untouched whenever the new SSID is empty. That is less code, but it leans on exactly what the SSID lookup returns without a connection, which would still have to be checked. Keeping the text per name works for any intermediate value, and it also covers a switch from one network to another and back. The texts live only in a field of the activity, so nothing new is stored.

When both exist, the text from this screen wins over a saved password, since it is the more recent intent. If the user emptied the field, the kept text is empty and is ignored, so the saved password is offered again as it is today. The rule that the last matching saved config wins does not change, because that loop stays as it is. A password typed while the name field is blank is kept under the blank name, so it is not carried over to whichever network connects next.

The second half of the problem is the scan entry. selectedScanResult is assigned only inside onSsidSelected, while updateWifiList replaces scanResults and informs the adapter without looking the name up again. If the first scan is empty, which is likely just after Wi-Fi comes on, the selection can run before there is anything to match. The later scan then fills the list but leaves selectedScanResult null unless another network broadcast happens to follow.

With "Home" selected against an empty list and a scan arriving afterwards, tapping next today finds selectedScanResult null. The BSSID is never set and capabilities stays the empty string, so the security type is worked out from nothing. Under the new lines updateWifiList looks up the field's text straight after sorting, and the same tap returns the BSSID and capabilities of the "Home" entry.

A typed name has the same gap. If the name in the field differs from the selected entry, both checks in the click handler fail even when the current scan contains that name. Doing the lookup once more at the tap closes this. The SSID comparison stays after it, so a name that no scan has found still carries no BSSID from another network. The two identical conditions there can then become one.

When a fresh scan misses the network, I leave the earlier entry in place instead of setting it to null. Scans do skip access points now and then, and an entry with the right SSID is still better than none. This is safe because the tap compares the SSID before using the entry, so a leftover from another network is never returned.

Looking up the entry more often would also show the open-network tip more often, and it already appears on each repeated broadcast. I therefore tie it to the moment an entry is found for a name that the held entry does not carry. An open "Cafe" gives one tip when it is first matched, possibly from a late scan, and later scans or broadcasts for "Cafe" stay quiet. Matching another network and then returning shows it again. A typed open network that is first matched at the tap shows it then, which seems fair.

Focus needs one small addition. Today the name field asks for focus at start-up whatever the SSID is, but with the comparison in place a start without a connection would skip that request. Asking for it in initViews after the first selection keeps the start-up focus as it is. The signature of onSsidSelected stays the same, so the receiver's call still compiles, and the names of the result extras are not involved.

A test should pin down that repeating the shown SSID leaves password text and focus alone, that going from "Home" to null and back restores the typed text, and that an emptied field brings back the saved password. On the scan side it should cover a scan arriving after selection, a typed name present in the scan, a typed name absent from it, and a scan that drops the selected network. Finally, it should count the tips across two scans of the same open network and expect exactly one.

@@ -75,10 +75,17 @@
 	private BroadcastReceiver wifiStateReceiver;
 
 	/**
-	 * The scan entry that last matched onSsidSelected; tapping next takes its BSSID and
-	 * capabilities.
+	 * The last scan entry found by selectScanResult; tapping next takes its BSSID and
+	 * capabilities. A scan that misses the network leaves the earlier entry here, so its SSID has
+	 * to be compared with the field before use.
 	 */
 	private ScanResult selectedScanResult;
+
+	/**
+	 * The password text last shown with each SSID on this screen. It is kept in memory only and
+	 * lets the text return when a network drops and comes back.
+	 */
+	private final Map<String, String> passwordDrafts = new HashMap<String, String>();
 
 	/**
 	 * Written by WifiPickerTouchListener so the picker opens at most once per second.
@@ -116,12 +123,14 @@
 
 	/**
 	 * Called when a scan finishes; it replaces scanResults with the fresh, sorted scan and pushes
-	 * it to the adapter if there is one.
+	 * it to the adapter if there is one. The SSID on screen is looked up again in the new scan.
 	 */
 	final void updateWifiList() {
 		if (wifiManager != null) {
 			scanResults = wifiManager.getScanResults();
 			sortScanResults(scanResults);
+			// The SSID may have been selected before any scan contained it.
+			selectScanResult(ssidEdit.getText().toString());
 			if (wifiListAdapter != null) {
 				wifiListAdapter.setScanResults(scanResults);
 				wifiListAdapter.notifyDataSetChanged();
@@ -145,13 +154,30 @@
 	}
 
 	/**
-	 * Puts the SSID in the field and then looks up a password. The loop does not break, so when
-	 * several saved configs share the SSID, the last one wins. The first scan entry with that SSID
-	 * becomes selectedScanResult, and a tip appears if that network is open. This runs at start-up
-	 * and after every network state broadcast.
+	 * Runs at start-up and after every network state broadcast, so it is often called with the
+	 * SSID that is already on screen. Such a repeat leaves both fields and the focus alone, because
+	 * the user may be typing. A different SSID replaces the name and brings its own password.
 	 */
 	protected void onSsidSelected(String ssid) {
-		ssidEdit.setText(ssid);
+		// A null SSID is shown as empty text, so it is compared as empty text too.
+		String newSsid = ssid == null ? "" : ssid;
+		String shownSsid = ssidEdit.getText().toString();
+		if (!newSsid.equals(shownSsid)) {
+			// Kept so that the text comes back when this network does.
+			passwordDrafts.put(shownSsid, passwordEdit.getText().toString());
+			ssidEdit.setText(newSsid);
+			fillPassword(newSsid);
+			ssidEdit.requestFocus();
+		}
+		selectScanResult(newSsid);
+	}
+
+	/**
+	 * Fills in the password for the SSID. The loop does not break, so when several saved configs
+	 * share the SSID, the last one wins. Text from earlier on this screen beats a saved password,
+	 * unless the user had emptied the field.
+	 */
+	private void fillPassword(String ssid) {
 		// Cleared first so that a network with no saved password does not keep the previous
 		// network's password.
 		passwordEdit.setText("");
@@ -162,18 +188,31 @@
 				}
 			}
 		}
+		String draft = passwordDrafts.get(ssid);
+		if (!TextUtils.isEmpty(draft)) {
+			passwordEdit.setText(draft);
+		}
+	}
+
+	/**
+	 * Makes the first scan entry with this SSID the selectedScanResult. If that network is open, a
+	 * tip appears, but only when the entry held before belonged to another SSID, so refreshes do
+	 * not repeat it.
+	 */
+	private void selectScanResult(String ssid) {
 		if (scanResults != null && scanResults.size() > 0) {
 			for (ScanResult result : scanResults) {
 				if (result.SSID.equals(ssid)) {
+					boolean firstMatch = selectedScanResult == null
+							|| !ssid.equals(selectedScanResult.SSID);
 					selectedScanResult = result;
-					if (!NetworkUtil.isSecuredNetwork(result)) {
+					if (firstMatch && !NetworkUtil.isSecuredNetwork(result)) {
 						ToastUtil.showToast(this,R.string.select_encrypted_wifi_tips);
 					}
 					break;
 				}
 			}
 		}
-		ssidEdit.requestFocus();
 	}
 
 	public void unregisterWifiReceiver() {
@@ -195,6 +234,8 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		ssidEdit.setOnTouchListener(new WifiPickerTouchListener(this));
 		onSsidSelected(currentSsid);
+		// onSsidSelected moves the focus only for a new SSID, and at start-up there may be none.
+		ssidEdit.requestFocus();
 	}
 
 	protected void initData() {
@@ -243,13 +284,12 @@
 				wifiConfigInfo.setSsid(ssid);
 				wifiConfigInfo.setPassword(pwd);
 				wifiConfigInfo.setIp(NetworkUtil.getLocalIpAddress());
-				// The BSSID is copied only while the typed SSID still matches the selected entry,
-				// so an edited name carries no BSSID from another network.
+				// A typed name may not have been looked up yet. The entry is used only if its SSID
+				// matches, so a name that no scan has found carries no BSSID from another network.
+				selectScanResult(ssid);
+				String capabilities = "";
 				if (selectedScanResult != null && ssid.equals(selectedScanResult.SSID)) {
 					wifiConfigInfo.setBssid(selectedScanResult.BSSID);
-				}
-				String capabilities = "";
-				if (selectedScanResult != null && ssid.equals(selectedScanResult.SSID)) {
 					capabilities = selectedScanResult.capabilities;
 				}
 
